Picking a period in the village list's filter popup while the device is offline shows "No Internet Connection" and loads nothing, yet the chosen period still becomes the active filter. The rows on screen belong to the old filter, and the next load without a new pick silently uses the period that was refused. A period picked offline should leave the active filter as it was, so the filter always matches the last load actually requested. The user picks again once connected. Online picks, including Clear, and the offline message should work as they do today.

The popup listener maps the chosen menu title to a filter code and writes it straight into viewModel.filterType, then calls callApi. Only inside callApi does the code ask isNetworkConnected. When that returns false, getWardWiseVillage is never called and the user sees "No Internet Connection", but filterType already holds the new code. The cause is the order: the state changes before anything decides whether the load can happen.

This matters because filterType outlives the failed attempt. The file header says that onCreate triggers the first load and that each load goes through callApi. If the activity is recreated, for example on rotation, the view model probably survives with its filterType, and the load that follows uses it. The user was told the choice did not go through, and later the list changes to that period without a new pick.

Take a user whose list was loaded with "D" and who picks Monthly offline. At present filterType becomes "M", the message appears and the rows stay as they were for "D". A later connected load sends "M". With the new order, filterType is still "D" after the message, so that later load asks for "D" again, which agrees with the rows already on screen. The same pick while connected sets "M" and loads in both versions.

The cleanest place for the assignment is callApi itself, after the connectivity check has passed. The listener then only works out the code and hands it over as an argument. I give callApi an optional newFilterType that defaults to null, so a call without an argument, such as the first load, keeps its meaning: load with whatever filterType the view model already has.

I considered checking isNetworkConnected in the listener before assigning. That would duplicate the check and the message, and the connection could drop between the two checks, which would bring back the same mismatch. Saving the old value and restoring it when offline would also work, but it changes the state only to undo it. Remembering the refused choice and loading it when the connection returns would be a new feature, and it would contradict a message that tells the user nothing happened.

Clear needs care, because it maps to an empty string and still has to send a request. The condition in callApi must therefore compare newFilterType with null and not test for emptiness. If "W" is active and the user picks Clear while connected, filterType becomes "" and the load goes out, as now. If they pick Clear offline, the present lines set "" at once, while the new ones leave "W" in place. An emptiness test would break the connected case, because Clear would reload with "W".

The rule covers only the check made before sending. A request that goes out and then fails still leaves the new code in filterType, as it does today. How the view model reports such a failure would have to be checked separately, and I leave that alone. Two comments also become false with the new order: the header's statement that picking a period sets filterType, and the note in callApi that a chosen filterType stays set for the next load. Both have to describe the new rule. The comment beside the reload should also say that Clear passes an empty code on purpose.

A test should control the result of the connectivity check and look at filterType and at whether getWardWiseVillage runs. Offline, starting from "D", picking Monthly must leave "D", show the message and send nothing, and picking Clear must do the same. Connected, Monthly must set "M" before the load starts, because getWardWiseVillage takes no argument and probably reads filterType from the view model. Connected Clear must set "" and still load. Finally, a call to callApi without an argument must load without touching filterType.

@@ -3,8 +3,9 @@
  * WardWiseVillAdapterAC. onCreate reads the ward code from the launching intent into the view
  * model. It then styles the header, attaches the adapter, triggers the first load and subscribes
  * to the list and progress results. Each load goes through callApi, which checks connectivity
- * first. Picking a period in the filter popup sets the view model's filterType and loads again, so
- * later loads use the last chosen filter.
+ * first. Picking a period in the filter popup loads again with that period's filter code. callApi
+ * stores the code as the view model's filterType only when the request can be sent, so later loads
+ * use the last filter that was actually requested, not one picked while offline.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.activities
 
@@ -83,30 +84,36 @@
             popupMenu.menu.add("Monthly")
             popupMenu.menu.add("Clear")
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                // Map the chosen period to its filter code; "Clear" resets it
-                viewModel.filterType = when (menuItem.title) {
+                // Map the chosen period to its filter code; "Clear" maps to an empty one. The view
+                // model is not touched here, because the load may still be refused.
+                val chosenFilterType = when (menuItem.title) {
                     "Today" -> "D"
                     "Weekly" -> "W"
                     "Monthly" -> "M"
                     else -> ""
                 }
-                // Reloads with the new filter; choosing Clear still sends a request, now with an
-                // empty filterType.
-                callApi()
+                // Reloads with the new filter if there is a connection; choosing Clear still sends
+                // a request, with an empty filterType.
+                callApi(chosenFilterType)
                 true
             }
             popupMenu.show()
         }
     }
 
-    private fun callApi() {
-        // With no connection the view model is not called, though a filterType just chosen stays
-        // set for the next load.
-        if (isNetworkConnected(this)) {
-            viewModel.getWardWiseVillage()
-        } else {
+    // newFilterType is the filter code just picked in the popup. Null means there is no new choice,
+    // as on the first load, and keeps the filterType already on the view model.
+    private fun callApi(newFilterType: String? = null) {
+        if (!isNetworkConnected(this)) {
+            // The rows on screen stay as they are, so filterType must keep matching them.
             showMessage("No Internet Connection")
+            return
         }
+        // Compared with null and not with empty, because Clear passes an empty code.
+        if (newFilterType != null) {
+            viewModel.filterType = newFilterType
+        }
+        viewModel.getWardWiseVillage()
     }
 
     private fun initData() {
